The in-app messaging provider always sends its analytics through a transport called "FIREBASE_INAPPMESSAGING". A test or staging setup that wants its events kept apart from real ones has no way to ask for that. Let whoever wires the provider choose the transport name, and reject a missing or empty name straight away. Existing wiring must keep working and keep today's name.

The provider takes its collaborators through one public constructor with seven parameters, and get then asks the factory for a transport whose name is the literal "FIREBASE_INAPPMESSAGING". Every other input to that call can be traced to something injected or to a fixed encoding and transformer, but the name sits inside the method. Two providers wired with different executors or installations still end up with the same transport name, and the only way round it is to write a second provider with the same body.

The name belongs with the other construction inputs, so I add an eighth constructor parameter, transportName, kept in a public final field like its neighbours. The seven-parameter constructor stays and delegates with the current literal, so existing wiring compiles and gets the same name as now. I considered a setter, but the fields here are all final and a name that changes between two get calls would be hard to follow. I also considered deriving the name from one of the injected components, but nothing in this code suggests that any of them carries one. The encoding "proto" and the transformer stay fixed: they describe how events are written, not where they go.

With the present lines, a provider built from seven arguments calls createTransport with "FIREBASE_INAPPMESSAGING", and no other value is possible. With the new lines the same seven arguments give the same call. Passing "FIREBASE_INAPPMESSAGING_TEST" as an eighth argument makes get call createTransport with that string, the same EncodingType and the same kind of transformer.

A null or empty name is a wiring mistake, and I want it to surface where the provider is built, not at the first get. The new constructor therefore throws IllegalArgumentException for both. The default literal passes that check, so the old constructor cannot start failing because of it. I do not trim or otherwise judge the text, so a name of only spaces gets through; which names are meaningful is a matter for the transport side. Whether the receiving end accepts a name other than the default probably depends on how it is set up, and that has to be checked before anyone uses one outside tests.

The comment above get states the fixed name, which stops being true, so it now refers to the configured one. A test should use an EncoderFactoryImpl that lets it observe the name, since get casts to that type. It should pin down that seven arguments yield "FIREBASE_INAPPMESSAGING", that a custom name arrives unchanged, that repeated get calls use the same name, and that null and "" are refused by the constructor.

@@ -16,17 +16,32 @@
     public final ComponentProvider2 installations;
     public final ServiceProvider executor;
     public final ServiceProvider blockingExecutor;
+    // Name under which get requests the transport from the factory.
+    public final String transportName;
 
+    // Uses the standard transport name, "FIREBASE_INAPPMESSAGING".
     public InAppMessagingProvider(ComponentProvider2 firebaseComponents, EncoderFactoryProvider clientFactory, ServiceProvider analytics, ComponentProvider2 installations, IndexProvider indexProvider, ServiceProvider executor, ServiceProvider blockingExecutor) {
+        this(firebaseComponents, clientFactory, analytics, installations, indexProvider, executor, blockingExecutor, "FIREBASE_INAPPMESSAGING");
+    }
+
+    // Uses the given transport name, so that a test or staging setup can keep its events apart
+    // from real ones. The name is passed on to the factory as it stands. A null or empty name
+    // throws IllegalArgumentException here rather than at the first get call.
+    public InAppMessagingProvider(ComponentProvider2 firebaseComponents, EncoderFactoryProvider clientFactory, ServiceProvider analytics, ComponentProvider2 installations, IndexProvider indexProvider, ServiceProvider executor, ServiceProvider blockingExecutor, String transportName) {
+        if (transportName == null || transportName.isEmpty()) {
+            throw new IllegalArgumentException("transportName must not be null or empty");
+        }
         this.firebaseComponents = firebaseComponents;
         this.clientFactory = clientFactory;
         this.analytics = analytics;
         this.installations = installations;
         this.executor = executor;
         this.blockingExecutor = blockingExecutor;
+        this.transportName = transportName;
     }
 
-    // Builds the logger from the injected components and a transport named "FIREBASE_INAPPMESSAGING".
+    // Builds the logger from the injected components and a transport with the configured name,
+    // which is "FIREBASE_INAPPMESSAGING" unless the provider was given another one.
     @Override
     public final Object get() {
         // The clock is read directly from the component source rather than through a provider get
@@ -41,7 +56,7 @@
         EventTransformer transformer = new EventTransformer((byte) 27);
         // The factory must be an EncoderFactoryImpl, or the cast throws ClassCastException. Events
         // pass through the EventTransformer with proto encoding.
-        EventTransport transport = ((EncoderFactoryImpl) factory).createTransport("FIREBASE_INAPPMESSAGING", new EncodingType("proto"), transformer);
+        EventTransport transport = ((EncoderFactoryImpl) factory).createTransport(transportName, new EncodingType("proto"), transformer);
         // The transport is wrapped in a DatabaseTaskFactory in mode 1 before it reaches the
         // logger.
         return new FiamAnalyticsLogger(new DatabaseTaskFactory(transport, (byte) 1), analyticsSource, clock, installationIdProvider, verificationLogger, taskRegistry, blocking);
